The account state derives its sign-in options and code policy from the loaded rules, but the derived values are weak in two ways.

First, a policy that is present but carries a code length or TTL of zero or less is passed through as is. A code length of 0 comes out as 0, while a missing policy falls back to 6. A zero or negative TTL is clamped to a one-minute poll instead of using the 300-second default.

Second, three false availability flags look the same whether rules are still loading, failed to load, or simply offer nothing.

The state should treat unusable policy numbers like a missing policy. It should also report which of those rule situations applies, so the screen can show a spinner, a retry, or a plain message.

Today every rules-derived getter in the state walks the same chain by hand: rules, then auth, then either available or policy. The three availability getters each repeat the same nested null checks and differ only in which flag they return: registerPhone, resetEmail or resetPhone. getAuthPolicyLevel, isLiveMode and getPollIntervalMinutes each repeat the policy half of the walk. The repetition matters because the walk is where the state decides what counts as "absent", and I want to widen that decision in one place.

The first real gap is in the policy numbers. getAuthPolicyLevel falls back to 6 only when rules, auth or policy is null. Once a policy object exists, policy.codeLength is returned unchecked. A policy whose codeLength is 0 therefore yields 0, which no code input can sensibly use, while a completely missing policy yields 6. A defaulted numeric field is exactly how a server that omits the value would look. So a partial policy behaves worse than no policy at all.

getPollIntervalMinutes has the same shape. Without a policy it uses 300 seconds and returns 5. With a policy it takes ttlSeconds as is, divides by 60.0, rounds, and clamps to at least 1. Take a ttlSeconds of 0: round(0.0) is 0, raised to 1, so the screen polls every minute. Take -120: round(-2.0) is -2, also raised to 1. The current comment even documents that any zero or negative TTL becomes 1. But a code lifetime of zero or less is not a short lifetime. It is an unusable one. The sensible reading is the same as a missing policy, which gives 5.

The second gap is that the three availability getters all fall back to false. Their own comments say so: false "while rules are not loaded or any link in that chain is null". The state does carry a rulesLoading flag. But nothing combines it with the rules and the availability flags, so a screen that wants to tell "still loading" from "failed, nothing held" from "loaded, nothing offered" has to rebuild that logic itself. The Kotlin account screen already reaches into state.rules?.auth?.available directly, which suggests this kind of logic is leaking into the UI.

The fix starts with two private lookups, authAvailable and authPolicy. Each walks the chain once and returns null at the first missing link. Every derived getter then reads through them. The three availability getters collapse to a null check and a flag read. Their results are unchanged for every input: a missing link still gives false, and a present available object still gives its flag.

For the policy numbers, a non-positive value now counts as absent. getAuthPolicyLevel returns the default when the policy is null or codeLength is zero or less, and the policy value otherwise. I pull the 6 and the 300 into named private constants next to the companion, so the fallback and the threshold are stated once. I also name the "live" string for isLiveMode. isLiveMode keeps its exact, case-sensitive comparison through Intrinsics.areEqual. I see no reason in this code to loosen that, and doing so would change which rules count as live.

For the TTL, I split out a public getter that returns the code lifetime in seconds with the same fallback rule. getPollIntervalMinutes then becomes a conversion of that value. Under the new lines, a ttlSeconds of 0 gives 300, and 300 / 60.0 = 5.0 rounds to 5. The same holds for -120. A TTL of 90 still gives 1.5, which rounds to 2, and a TTL of 20 still gives about 0.33, which rounds to 0 and is raised to 1. The max(1, …) guard stays because small positive TTLs still need it. Exposing the seconds value is useful for a countdown beside the code field, which wants seconds rather than rounded minutes. I rewrite the comment on getPollIntervalMinutes, since its claim about zero and negative TTLs would otherwise be false.

For the rule situation, I add a small public enum nested in the state with four values: LOADING, MISSING, NONE_OFFERED and READY. A getter computes it. rulesLoading is checked first, so a reload over rules already held reports LOADING until it settles; I document that ordering on the enum. Otherwise null rules give MISSING, which covers both "not requested yet" and "request failed". Held rules then give READY when any method is offered and NONE_OFFERED when none is. "Any method" is a separate public getter that ORs the three flags, so a screen that only wants a yes or no does not need the enum.

I considered two alternatives. One was a derived boolean for each case. Three booleans can contradict each other, while one enum cannot. The other was to add a status field carried through the constructor. That would change the fourteen-field constructor, copy$default and its bit mask, and equals and hashCode, and every existing caller that builds the state would break. Because the status is fully determined by rulesLoading and rules, deriving it keeps the data class shape exactly as callers use it today.

There are some edge cases. Rules present with a null auth, or auth with a null available, give NONE_OFFERED, not MISSING. The server answered, it just offered nothing, and that is the message the screen should show. rulesLoading true with rules null gives LOADING. Rules held with rulesLoading false and all three flags false gives NONE_OFFERED. A positive codeLength such as 4 is returned unchanged, and a codeLength of exactly 0 falls back to 6, because the check is less than or equal to zero.

The callers of this class should see nothing break. No field, constructor parameter or existing getter signature changes, and copy$default is untouched, so the reset and snapshot paths that call it behave as before. The only behaviour a caller can observe is the two policy fallbacks: code length 6 instead of a non-positive value, and a 5-minute poll instead of 1 for a non-positive TTL. Both are what the task asks for. The class comment at the top describes how the derived getters fall back, so I update it to mention the non-positive policy numbers and the new status.

Tests should pin down several things. The status for each combination: rulesLoading true with rules null and with rules present, rules null and not loading, rules with null auth, rules with all flags false, and rules with exactly one flag true. getAuthPolicyLevel should return 6 for a null policy, 6 for codeLength 0 and -1, and 4 for codeLength 4. The TTL getter and getPollIntervalMinutes should give 300 and 5 for ttlSeconds 0 and -120, 90 and 2 for 90, and 20 and 1 for 20. isLiveMode should still be false for "Live" and true only for "live". The three existing availability getters should be re-checked against each flag so the mapping from flag to getter is proven unchanged.

@@ -3,8 +3,10 @@
  * and consent data, coin config, loading and busy flags, and notice, error and code strings.
  * copy$default builds each change as a new instance, so callers replace the whole object, as in
  * the compare-and-set loops in this package. The derived getters walk rules, auth, then available
- * or policy, and fall back to a default when any link is null. equals and hashCode cover all
- * fourteen fields, so two states holding the same values compare equal.
+ * or policy through one pair of private lookups, and fall back to a default when any link is null
+ * or when a policy number is zero or negative. getAuthRulesStatus tells apart rules that are still
+ * loading, rules that are absent, and loaded rules that offer no sign-in method. equals and
+ * hashCode cover all fourteen fields, so two states holding the same values compare equal.
  */
 package app.account;
 
@@ -21,6 +23,27 @@
 
 public final class AccountUiState {
     public static final AccountUiStateCompanion Companion = new AccountUiStateCompanion();
+    /** Code length used when the rules carry no policy or a policy with a non-positive length. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /** Code lifetime in seconds used when the policy is absent or its TTL is not positive. */
+    private static final int DEFAULT_CODE_TTL_SECONDS = 300;
+    /** The only policy mode that counts as live. */
+    private static final String LIVE_MODE = "live";
+
+    /**
+     * Where the sign-in rules stand for this state. LOADING wins over everything else, so a reload
+     * over rules that are already held still reports LOADING until it settles.
+     */
+    public enum AuthRulesStatus {
+        /** A rules request is in flight. */
+        LOADING,
+        /** No rules are held and none are loading, for example before the first request or after a failed one. */
+        MISSING,
+        /** Rules are held but none of the three sign-in methods is offered. */
+        NONE_OFFERED,
+        /** Rules are held and at least one sign-in method is offered. */
+        READY
+    }
     public final boolean privacyAccepted;
     public final boolean privacyResolved;
     public final boolean signedIn;
@@ -92,6 +115,38 @@
                 newConsent, newCoin, newRulesLoading, newBusy, newNotice, newError, newChannelCode, newInviteCode);
     }
 
+    /**
+     * Walks rules, auth and available, and returns null as soon as a link is missing. Every
+     * availability getter reads through here so they share one notion of "not offered".
+     */
+    private AuthAvailable authAvailable() {
+        RulesPayload rules = this.rules;
+        if (rules == null) {
+            return null;
+        }
+        AuthRules auth = rules.auth;
+        if (auth == null) {
+            return null;
+        }
+        return auth.available;
+    }
+
+    /**
+     * Walks rules, auth and policy in the same way as authAvailable, returning null when any link
+     * is missing.
+     */
+    private AuthPolicy authPolicy() {
+        RulesPayload rules = this.rules;
+        if (rules == null) {
+            return null;
+        }
+        AuthRules auth = rules.auth;
+        if (auth == null) {
+            return null;
+        }
+        return auth.policy;
+    }
+
     public final boolean getBusy() {
         return busy;
     }
@@ -101,51 +156,34 @@
      * or any link in that chain is null.
      */
     public final boolean isPasswordAuthAvailable() {
-        RulesPayload rules = this.rules;
-        if (rules != null) {
-            AuthRules auth = rules.auth;
-            if (auth != null) {
-                AuthAvailable available = auth.available;
-                if (available != null) {
-                    return available.registerPhone;
-                }
-            }
-        }
-        return false;
+        AuthAvailable available = authAvailable();
+        return available != null && available.registerPhone;
     }
 
     /**
      * Reads resetEmail through the same chain, with the same false fallback.
      */
     public final boolean isEmailCodeAuthAvailable() {
-        RulesPayload rules = this.rules;
-        if (rules != null) {
-            AuthRules auth = rules.auth;
-            if (auth != null) {
-                AuthAvailable available = auth.available;
-                if (available != null) {
-                    return available.resetEmail;
-                }
-            }
-        }
-        return false;
+        AuthAvailable available = authAvailable();
+        return available != null && available.resetEmail;
     }
 
     /**
      * Reads resetPhone through the same chain, and returns false when any link is missing.
      */
     public final boolean isThirdPartyAuthAvailable() {
-        RulesPayload rules = this.rules;
-        if (rules != null) {
-            AuthRules auth = rules.auth;
-            if (auth != null) {
-                AuthAvailable available = auth.available;
-                if (available != null) {
-                    return available.resetPhone;
-                }
-            }
-        }
-        return false;
+        AuthAvailable available = authAvailable();
+        return available != null && available.resetPhone;
+    }
+
+    /**
+     * True when at least one of the three availability getters above is true. False while rules
+     * are loading or absent, and also when loaded rules offer nothing; getAuthRulesStatus tells
+     * those cases apart.
+     */
+    public final boolean hasAnyAuthMethod() {
+        AuthAvailable available = authAvailable();
+        return available != null && (available.registerPhone || available.resetEmail || available.resetPhone);
     }
 
     @Override
@@ -240,20 +278,14 @@
 
     /**
      * Returns the code length from rules.auth.policy, or 6 when the rules, auth or policy are
-     * absent.
+     * absent, or when the policy gives a length of zero or less, which no code input can use.
      */
     public final int getAuthPolicyLevel() {
-        RulesPayload rules = this.rules;
-        if (rules != null) {
-            AuthRules auth = rules.auth;
-            if (auth != null) {
-                AuthPolicy policy = auth.policy;
-                if (policy != null) {
-                    return policy.codeLength;
-                }
-            }
-        }
-        return 6;
+        AuthPolicy policy = authPolicy();
+        if (policy == null || policy.codeLength <= 0) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return policy.codeLength;
     }
 
     /**
@@ -261,35 +293,31 @@
      * equals "live".
      */
     public final boolean isLiveMode() {
-        RulesPayload rules = this.rules;
-        AuthRules auth;
-        AuthPolicy policy;
-        String mode;
-        if (rules != null && (auth = rules.auth) != null && (policy = auth.policy) != null) {
-            mode = policy.mode;
-        } else {
-            mode = null;
-        }
-        return Intrinsics.areEqual(mode, "live");
-    }
-
-    /**
-     * Converts the policy TTL from seconds to whole minutes, rounding to nearest and never going
-     * below 1. With no policy, the 300-second default gives 5. A TTL of 90 gives 1.5, which rounds
-     * to 2. A TTL of 20 gives about 0.33, which rounds to 0 and is raised to 1, as is any zero or
-     * negative TTL.
+        AuthPolicy policy = authPolicy();
+        String mode = policy != null ? policy.mode : null;
+        return Intrinsics.areEqual(mode, LIVE_MODE);
+    }
+
+    /**
+     * Returns the code lifetime in seconds from the policy. An absent policy, or one whose TTL is
+     * zero or negative, gives the 300-second default, because a code that has already expired
+     * when it is sent cannot be used.
+     */
+    public final int getCodeTtlSeconds() {
+        AuthPolicy policy = authPolicy();
+        if (policy == null || policy.ttlSeconds <= 0) {
+            return DEFAULT_CODE_TTL_SECONDS;
+        }
+        return policy.ttlSeconds;
+    }
+
+    /**
+     * Converts getCodeTtlSeconds to whole minutes, rounding to nearest and never going below 1.
+     * With no policy, or a TTL of zero or less, the 300-second default gives 5. A TTL of 90 gives
+     * 1.5, which rounds to 2. A TTL of 20 gives about 0.33, which rounds to 0 and is raised to 1.
      */
     public final int getPollIntervalMinutes() {
-        RulesPayload rules = this.rules;
-        AuthRules auth;
-        AuthPolicy policy;
-        int ttlSeconds;
-        if (rules != null && (auth = rules.auth) != null && (policy = auth.policy) != null) {
-            ttlSeconds = policy.ttlSeconds;
-        } else {
-            ttlSeconds = 300;
-        }
-        return Math.max(1, MathKt.roundToInt(ttlSeconds / 60.0));
+        return Math.max(1, MathKt.roundToInt(getCodeTtlSeconds() / 60.0));
     }
 
     public final RulesPayload getRules() {
@@ -302,6 +330,21 @@
 
     public final boolean getSignedIn() {
         return signedIn;
+    }
+
+    /**
+     * Reports where the sign-in rules stand, so a screen can show a spinner while they load, a
+     * retry when they are missing, and a plain message when loaded rules offer no method, instead
+     * of reading three false availability flags the same way in every case.
+     */
+    public final AuthRulesStatus getAuthRulesStatus() {
+        if (rulesLoading) {
+            return AuthRulesStatus.LOADING;
+        }
+        if (rules == null) {
+            return AuthRulesStatus.MISSING;
+        }
+        return hasAnyAuthMethod() ? AuthRulesStatus.READY : AuthRulesStatus.NONE_OFFERED;
     }
 
     @Override
